The focus handler for the message log does everything in one long method: stopping any scroll when the composer field gains focus, checking whether the window's visible frame is pulled well above the bottom, and jumping to the newest message. The composer's view id and the 15% threshold sit in the code as bare literals. When the log is empty it still jumps to position -1 and posts a follow-up for that position. The handler should be split into clear steps with named values, and an empty log should trigger no jump and no follow-up.

Today onGlobalFocusChanged runs three jobs inline. If the newly focused view has id 2131297494, it sets messageLogView.o00000 to true and halts all scrolling. It resets the scroll state, removes the flinger's pending callbacks, aborts its animation and calls OooO0Oo on any smooth scroller. For any other new focus, including none, it clears the flag. It then measures the window's visible display frame against the root view's height. If the frame ends more than 15% of that height above the bottom, it asks the adapter for its count, subtracts one, and hands the result to a LinearLayoutManager and to a posted follow-up.

The halting step ends in a staircase of three return statements: one inside the smooth-scroller check, one after it, and one after the layout-manager check. All three only leave the method early, which makes the flow harder to follow than it needs to be. The two bare numbers, the view id and the 0.15f ratio, carry meaning that only a comment explains.

The real gap is the empty log. The existing comment states it plainly: an empty adapter yields -1, and that value goes unchanged to linearLayoutManager.o0ooOoO and into the posted task. There is no last item to show, so neither call serves any purpose. At best they do nothing. At worst the layout manager or the follow-up probably has to cope with a negative position that no other path produces. The rest of the method already skips the scroll when there is no adapter or when the layout manager is not linear. An empty adapter belongs in that same "nothing to do" group.

I want onGlobalFocusChanged to read as a short decision. If the composer is focused, set the flag, halt scrolling and return. Otherwise clear the flag, and if the bottom is covered, scroll to the last item. Each step gets its own private static method: haltScrolling, isBottomCovered and scrollToLastItem. They are static because they only touch the RecyclerView and MessageLogView passed to them. The view id and the ratio become private constants, COMPOSER_INPUT_ID and COVERED_HEIGHT_RATIO, with comments saying what they stand for. Because they are private, nothing outside the class can come to depend on them. The public field and constructor stay exactly as they are.

I considered a smaller fix: add an early return for a count of zero inside the existing block and stop there. That would close the -1 case, but it would add a fourth level of nesting to a method that is already hard to read. The literals would also stay as they are. Splitting the method lets each guard in scrollToLastItem be a flat early return: no adapter, no items, no linear manager. The halting logic also loses its redundant returns, because it becomes the body of a void method that simply ends.

The order of side effects has to stay the same. The flag is still written before anything else in each branch. The read of MessageLogView.o00000OO into the local i stays where it is, inside the covered-bottom branch and before the adapter is consulted. I leave it alone because it reads a static of another class, and I do not want to change when that read happens. The halt sequence keeps its exact calls in the same order. The only behaviour a caller can notice is that an adapter whose count is zero or below now produces no o0ooOoO call and no post. The comment that describes the -1 pass-through is replaced, and the class header comment is updated so that it says the jump only happens when the adapter holds items.

Some examples with numbers. Say the root view is 2000 pixels tall and the visible frame ends at 1200. Then 2000 - 1200 = 800 exceeds 2000 × 0.15 = 300, so the bottom counts as covered, before and after the change. If the adapter holds 12 items, both versions call o0ooOoO(11) and post a task carrying 11. If the adapter holds 0 items, the present code calls o0ooOoO(-1) and posts a task with -1. The new code returns from scrollToLastItem before touching the layout manager. If the frame ends at 1800, then 200 is not above 300, and neither version scrolls.

Edge cases stay as they were. A root height of zero gives 0 - bottom > 0, which is false for any non-negative bottom, so nothing happens. A null new focus still falls through to the covered-bottom check. The count check uses itemCount <= 0 rather than == 0, so a count that is somehow negative is also treated as empty instead of producing an even smaller position.

A test should give the composer id as the new focus and check that the flag is true, that the scroll state is reset and that no scroll to the last item happens. With another view focused, a simulated covered frame and a populated adapter, it should check the call with count minus one and a single post. The same setup with an empty adapter should show no layout-manager call and no post. A frame that ends within 15% of the root bottom should cause no scroll at all.

@@ -2,7 +2,8 @@
  * Watches focus changes around the message log. When focus lands on the view with id 2131297494,
  * it sets MessageLogView.o00000 and halts any scroll in its RecyclerView. For any other new focus,
  * including none, it clears that flag. If the visible window frame then ends far enough above the
- * root bottom, it jumps to the last adapter item and posts a follow-up to the view.
+ * root bottom and the adapter holds items, it jumps to the last one and posts a follow-up to the
+ * view.
  */
 package app.messagelog;
 
@@ -20,6 +21,13 @@
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView;
 
 public final class FocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
+    // View id whose gaining focus marks the log as being typed into and halts its scrolling.
+    private static final int COMPOSER_INPUT_ID = 2131297494;
+
+    // Share of the root view's height that the visible frame must end above the root bottom
+    // before the log is treated as covered and jumps to its last item.
+    private static final float COVERED_HEIGHT_RATIO = 0.15f;
+
     public final MessageLogView messageLogView;
 
     public FocusChangeListener(MessageLogView messageLogView) {
@@ -30,50 +38,65 @@
     public final void onGlobalFocusChanged(View view, View view2) {
         MessageLogView messageLogView = this.messageLogView;
         RecyclerView recyclerView = messageLogView.o0OO00O;
-        if (view2 != null && view2.getId() == 2131297494) {
+        if (view2 != null && view2.getId() == COMPOSER_INPUT_ID) {
             messageLogView.o00000 = true;
-            // Besides resetting the scroll state, this removes the flinger's pending callbacks,
-            // aborts its animation, and calls OooO0Oo on any smooth scroller the layout manager
-            // holds.
-            recyclerView.setScrollState(0);
-            o00O0OO_2 viewFlinger = recyclerView.o0000oo0;
-            viewFlinger.o00o0O.removeCallbacks(viewFlinger);
-            viewFlinger.ooOO.abortAnimation();
-            o00O000o_2 currentLayoutManager = recyclerView.o0ooOoO;
-            if (currentLayoutManager != null) {
-                o00O0O0_2 smoothScroller = currentLayoutManager.OooO0o0;
-                if (smoothScroller != null) {
-                    smoothScroller.OooO0Oo();
-                    return;
-                }
-                return;
-            }
+            haltScrolling(recyclerView);
             return;
         }
         messageLogView.o00000 = false;
+        if (isBottomCovered(recyclerView)) {
+            int i = MessageLogView.o00000OO;
+            scrollToLastItem(messageLogView, recyclerView);
+        }
+    }
+
+    // Besides resetting the scroll state, this removes the flinger's pending callbacks, aborts its
+    // animation, and calls OooO0Oo on any smooth scroller the layout manager holds.
+    private static void haltScrolling(RecyclerView recyclerView) {
+        recyclerView.setScrollState(0);
+        o00O0OO_2 viewFlinger = recyclerView.o0000oo0;
+        viewFlinger.o00o0O.removeCallbacks(viewFlinger);
+        viewFlinger.ooOO.abortAnimation();
+        o00O000o_2 currentLayoutManager = recyclerView.o0ooOoO;
+        if (currentLayoutManager != null) {
+            o00O0O0_2 smoothScroller = currentLayoutManager.OooO0o0;
+            if (smoothScroller != null) {
+                smoothScroller.OooO0Oo();
+            }
+        }
+    }
+
+    // True when the visible frame ends more than COVERED_HEIGHT_RATIO of the root view's height
+    // above its bottom.
+    private static boolean isBottomCovered(RecyclerView recyclerView) {
         Rect rect = new Rect();
         recyclerView.getWindowVisibleDisplayFrame(rect);
         int height = recyclerView.getRootView().getHeight();
-        // The visible frame ends more than 15% of the root view's height above its bottom.
-        if (height - rect.bottom > height * 0.15f) {
-            int i = MessageLogView.o00000OO;
-            o000OO0O_2 adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                // An empty adapter yields -1, which is passed on unchanged.
-                int lastPosition = adapter.OooO00o() - 1;
-                o00O000o_2 layoutManager = recyclerView.getLayoutManager();
-                LinearLayoutManager linearLayoutManager = null;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    linearLayoutManager = (LinearLayoutManager) layoutManager;
-                }
-                // Layout managers that are not a LinearLayoutManager skip the scroll.
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.o0ooOoO(lastPosition);
-                    // The posted task receives the same manager and position and runs after the
-                    // current event.
-                    messageLogView.post(new androidx.camera.camera2.internal.OooOOO_2(linearLayoutManager, lastPosition, messageLogView, 6));
-                }
-            }
+        return height - rect.bottom > height * COVERED_HEIGHT_RATIO;
+    }
+
+    private static void scrollToLastItem(MessageLogView messageLogView, RecyclerView recyclerView) {
+        o000OO0O_2 adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.OooO00o();
+        // An empty log has no last item, so neither the jump nor the follow-up happens.
+        if (itemCount <= 0) {
+            return;
+        }
+        int lastPosition = itemCount - 1;
+        o00O000o_2 layoutManager = recyclerView.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            linearLayoutManager = (LinearLayoutManager) layoutManager;
+        }
+        // Layout managers that are not a LinearLayoutManager skip the scroll.
+        if (linearLayoutManager != null) {
+            linearLayoutManager.o0ooOoO(lastPosition);
+            // The posted task receives the same manager and position and runs after the
+            // current event.
+            messageLogView.post(new androidx.camera.camera2.internal.OooOOO_2(linearLayoutManager, lastPosition, messageLogView, 6));
         }
     }
 }
